The IC Pay receiver reads two nested sections from the returned JSON: the result contents and the config. Today they are read inside one shared error handler. If the result contents hold malformed JSON, reading stops there, and the connection line from the config section is silently lost, even when that section is fine. Each section should be read on its own, so one broken section drops only its own lines. For valid input, the stored IC_Pay_result text should stay exactly as it is now: same lines, same labels, same order.

Today `receivedIntentData` opens one `try` block around everything it reads. It checks `Contents.resultContents` and parses its string value as a second `JSONObject`. It then appends up to four attributes from that object. After that it does the same for `Contents.config` and its single `Attributes.resultOfConnection` attribute. The only `catch` sits at the end and prints the stack trace. Whatever `tempData` holds at that point is returned.

The weakness is in how that shared handler stops things. The `new JSONObject(result)` call for the result contents is the one statement that can throw partway through. Once the `isNull` checks have passed, the `getString` calls on the nested object cannot throw, and `getString` on the outer object turns any non-null value into a string. So a malformed result-contents string is the realistic failure. When it happens, control jumps straight past the whole config block. The config section is read only if the section before it parsed cleanly. Nothing about the config depends on the result contents, so this coupling is an accident of where the `try` was placed.

Take the query `{"Contents.resultContents":"not json","Contents.config":"{\"Attributes.resultOfConnection\":\"OK\"}"}`. Today the outer parse in `onCreate` succeeds. The inner parse of `"not json"` throws before anything is appended, and the method returns an empty string, so `IC_Pay_result` is stored as "". With sections read independently, the result section gives nothing and the config section still gives "OK\n". That is what gets stored.

The other way round already behaves well. A malformed config string after a valid result section only loses the config line, because the result lines are appended before the throw. I want both sections to follow that rule.

One way is to wrap each `if` block in its own `try`/`catch` and leave the rest as it is. That works, but it duplicates the parse-and-catch scaffolding, and the two blocks already differ only in which key they read and which attributes they pull out. I prefer to read a section through one helper. It takes the outer object, the section key and a small ordered table of attributes. It parses the section, walks the table and returns the text for that section, or whatever it managed before a failure. Each call has its own `catch`, so a failure in one section cannot reach the other.

The tables must keep today's odd output exactly, because the stored preference text is probably read back elsewhere and I do not want to change that format. So each row holds the attribute name and an optional label. The print, payment and connect rows carry labels identical to the current literals, such as "Attributes.resultOfPrint: ". The `Attributes.resultOfResponseInPayment` row and the config's `Attributes.resultOfConnection` row carry `null` and are appended bare, as now. The row order matches the order of the current `if` statements, so lines come out in the same sequence. A comment on the tables explains what a null label means, so nobody later "fixes" the bare values into labelled ones.

The helper checks `isNull` on the section key before it parses, just as the current code checks `isNull` before `getString`. A missing or JSON-null section therefore still gives nothing and is not treated as an error. I also move the existing comment about the dotted key and the second parse onto the single place where that now happens. That way it describes the helper rather than a block that no longer exists.

`receivedIntentData` keeps its name, its signature and its return of `tempData`. It becomes the concatenation of the two section reads in their existing order: result contents first, then config. `onCreate` does not change. It still stores "" when the outer query is not valid JSON, and it still calls `finish()` in both paths. The class header comment gets one more sentence saying that a malformed section gives no lines while the other section is still read, because that rule is new and visible in the stored text.

Edge cases stay as before. If a section value is a number, `getString` gives "5", the second parse throws, and that section gives nothing; this was true before for that section. If a section value is a nested object rather than a string, `getString` gives its text and it parses as before. A query with only the config section still gives just the connection line. An empty outer object gives "".

A valid case shows the format is preserved. The query `{"Contents.resultContents":"{\"Attributes.resultOfPrint\":\"OK\",\"Attributes.resultOfResponseInPayment\":\"00\"}"}` gives "Attributes.resultOfPrint: OK\n00\n" under the present code. Under the new code the table walk produces the same two lines in the same order.

For tests, the existing deep-link test already starts the activity through a URI. I would add cases that pin down three things. First, a malformed result-contents string next to a valid config stores only the connection line. Second, a fully valid query with all five attributes stores the same labelled and bare lines in the same order as today. Third, a malformed config after a valid result section still stores the result lines. Reading back the `IC_Pay_result` preference after `start` is the observable to assert on.

@@ -1,7 +1,8 @@
 /*
  * Receives a VIEW intent whose URI query is one JSON object, and turns selected result attributes
  * into newline-separated text. It stores that text under the IC_Pay_result preference and closes.
- * If the query is not valid JSON, an empty string is stored instead.
+ * If the query is not valid JSON, an empty string is stored instead. The two nested sections are read
+ * independently: a section whose nested JSON is malformed gives no lines, but the other is still read.
  */
 package com.ixtetec.mobile.dionysos.xms.activity;
 
@@ -14,6 +15,19 @@
 
 public class Activity_Credit_ICPay_Receiver extends Activity_Base {
 	private String TAG = "IC Pay Receiver";
+
+	// Attributes read from each section, in output order. A non-null label is written before the
+	// value; a null label means the value is appended bare, as the stored result expects.
+	private static final String[][] RESULT_ATTRIBUTES = {
+		{"Attributes.resultOfPrint", "Attributes.resultOfPrint: "},
+		{"Attributes.resultOfPayment", "Attributes.resultOfPayment: "},
+		{"Attributes.resultOfConnect", "Attributes.resultOfConnect: "},
+		{"Attributes.resultOfResponseInPayment", null}
+	};
+
+	private static final String[][] CONFIG_ATTRIBUTES = {
+		{"Attributes.resultOfConnection", null}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +64,35 @@
 
 	private String receivedIntentData(JSONObject jObject) {
 		String tempData = "";
+		// Each section is read on its own, so a malformed result section no longer drops the
+		// config line that follows it.
+		tempData += readSection(jObject, "Contents.resultContents", RESULT_ATTRIBUTES);
+		tempData += readSection(jObject, "Contents.config", CONFIG_ATTRIBUTES);
+
+		return tempData;
+	}
+
+	private String readSection(JSONObject jObject, String sectionKey, String[][] attributes) {
+		String sectionData = "";
 		try {
 			// The key is a literal name containing a dot. Its value is itself JSON text and is
 			// parsed a second time.
-			if (!jObject.isNull("Contents.resultContents")) {
-				String result = "";
+			if (!jObject.isNull(sectionKey)) {
+				JSONObject sectionObject = new JSONObject(jObject.getString(sectionKey));
 
-				result += jObject.getString("Contents.resultContents");
-
-				JSONObject printObject = new JSONObject(result);
-
-				if(!printObject.isNull("Attributes.resultOfPrint")) {
-					// Only the print, payment and connect lines get a label. The other two
-					// attributes are appended as bare values, e.g. "Attributes.resultOfPrint:
-					// OK\n" followed by just "...\n".
-					tempData += "Attributes.resultOfPrint: " + printObject.getString("Attributes.resultOfPrint") + "\n";
-				}
-
-				if(!printObject.isNull("Attributes.resultOfPayment")) {
-					tempData += "Attributes.resultOfPayment: ";
-					tempData += printObject.getString("Attributes.resultOfPayment") + "\n";
-				}
-
-				if(!printObject.isNull("Attributes.resultOfConnect")) {
-					tempData += "Attributes.resultOfConnect: ";
-					tempData += printObject.getString("Attributes.resultOfConnect") + "\n";
-				}
-
-				if(!printObject.isNull("Attributes.resultOfResponseInPayment")) {
-					tempData += printObject.getString("Attributes.resultOfResponseInPayment") + "\n";
-				}
-			}
-
-			if (!jObject.isNull("Contents.config")) {
-				String configData = "";
-				configData += jObject.getString("Contents.config");
-
-				JSONObject configObject = new JSONObject(configData);
-
-				if(!configObject.isNull("Attributes.resultOfConnection")) {
-					tempData += configObject.getString("Attributes.resultOfConnection") + "\n";
+				for (String[] attribute : attributes) {
+					if(!sectionObject.isNull(attribute[0])) {
+						if(attribute[1] != null) {
+							sectionData += attribute[1];
+						}
+						sectionData += sectionObject.getString(attribute[0]) + "\n";
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return tempData;
+		return sectionData;
 	}
 }
